Loading a cached entry is not one consistent step. The existence check, the expiry check and the read each run on their own, and the expiry check holds no lock at all. If another thread saves a new value for the key just after the old one is judged expired, the load deletes that new value and returns nothing, so a successful save is lost. A load should judge and read the same entry, and should remove only an entry that is really expired. If a fresh value has arrived meanwhile, return it. Document what locking cache implementations can rely on.

The weak spot is loadIfFresh. It asks containsKey, then isExpired, then either removeWithLock or readValue, and its own comment admits that these steps take the lock separately and that isExpired runs without one. Each step may be right by itself, but the method draws a conclusion in one step and acts on it in another, and the entry can change in between.

The worst gap lies between isExpired and removeWithLock. The expiry answer concerns the entry that existed when the question was asked, while the removal hits whatever is stored under the key by then. Take key "user" holding an expired "v1". Thread A loads it with some maxAge and isExpired answers true. Before A gets to removeWithLock, thread B saves "v2" under the same key. A then removes "v2" and returns null. B's save went through, yet the next load finds nothing.

There are two milder gaps. Between containsKey and the read, another thread can remove the entry, so readValue is asked for a key that is gone; the present comment pushes that burden onto implementations. Between isExpired and the read, another thread can replace the entry, so the value returned is not the one whose age was judged. That is mostly harmless, but it makes the method hard to reason about. And isExpired can run while writeValue is halfway through, so it may look at half-updated state.

The fix I want is to make the judgement and the action share a lock. For the common path, one read lock around contains, isExpired and readValue is enough. Reads still run in parallel with each other, and nothing that takes the write lock can slip between the three calls. I call contains directly there rather than containsKey, since the lock is already held and a nested acquisition gains nothing.

The expired path is harder, because removal needs the write lock and ReentrantReadWriteLock does not allow upgrading: a thread that holds the read lock and asks for the write lock waits for itself forever. So the read lock has to be released first, which opens a window again. I close it by not trusting the earlier answer. Once the write lock is held, a private helper, removeExpiredOrLoad, asks contains and isExpired again and removes only if the entry is still expired at that point.

If the second look finds a fresh entry, the helper could return null and merely leave it alone. That would already stop the lost save, but it would report a miss while a usable value sits in the cache, and the caller would probably go and fetch it again. Returning the fresh value is the more honest answer, and maxAge has just been applied to it, so it meets the same condition as any other hit.

For that read I do not want to keep the write lock, because readValue may be slow, notably for a disk-backed cache. Downgrading is allowed, so the helper takes the read lock while it still holds the write lock and then lets the write lock go. No writer can get in between, and other readers can proceed while the value is read. The order matters here: releasing first and acquiring afterwards would recreate the gap.

Rerunning the example: A sees "v1" as expired and releases the read lock, B saves "v2", and A gets the write lock. Now contains answers true and isExpired answers false for "v2", so A downgrades and returns "v2", which also stays in the cache. Without a competing thread, an expired "v1" is still expired on the second look, is removed, and the load returns null, just as it does today. A missing key returns null from the first section and never touches the write lock.

I considered simply doing the whole load under the write lock. It would be shorter and correct, but every hit would then block every other reader, which defeats the point of having a read-write lock. A lock per key is another thought, but the comment in saveWithLock promises that writeValue runs exclusively across all keys, and implementations may lean on that. Weakening it is a different and riskier change.

There is a contract change for implementations. isExpired, which runs unlocked today, is now called under the read lock, or under the write lock on the second look. It can also be called twice in one load, so it must not have side effects. MemoryCache and LruDiskCache both override it. If either one removed entries through a locking method of this class from inside isExpired, it would now deadlock; that is probably not the case, but it has to be checked before merging.

Since that contract is what makes the load safe, I write it down where implementers look: at the lock field, at the heading of the abstract methods and on each hook, saying which lock is held. The comment in saveWithLock also gains the expiry check, because that check is now kept out during a write as well. On containsKey I note that its answer is only a snapshot and does not apply isExpired, so checking first and reading later is the very pattern to avoid. The stray @maxAge tag on isExpired becomes a proper parameter entry.

readValue still has to cope with a missing entry. The lock keeps this class from removing the entry between the check and the read, but a store that evicts by its own rules could still drop it. I therefore keep that requirement in the description of readValue instead of promising something this class cannot enforce.

One detail in the load is the unchecked cast. readValue is generic in its return type, so returning its result directly lets the compiler infer T, and neither the cast nor the @SuppressWarnings is needed. The underlying caveat is unchanged: nothing verifies that the caller's T matches the given type. I keep a short comment saying so. The signature of loadIfFresh stays as it is, so its callers compile as before.

Tests can use a small in-memory subclass whose isExpired runs a hook on its first call. The main case has another thread begin a save of "v2" while the first isExpired answers true. Because that save has to wait for the read lock, the test must start it without joining it inside the hook, and should hold back the second look until the save is queued. If the save gets the write lock before the load does, the load then returns "v2", and a second load does too. Further cases should pin down that an expired entry with no competing save is removed and gives null, that a missing key gives null without calling readValue, and that when readValue throws, a later save from another thread still succeeds, which shows that both locks are released.

@@ -16,7 +16,13 @@
 
 
     /**
-     * 读写锁
+     * 读写锁,所有对存储的访问都在持有此锁时进行
+     *
+     * 读锁(可并行): contains、isExpired、readValue
+     * 写锁(独占)  : writeValue、removeEntry、deleteAll
+     *
+     * 持有读锁时不能再申请写锁,否则会死锁;
+     * 持有写锁时可以先申请读锁,再释放写锁(锁降级)
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -37,8 +43,9 @@
             return removeWithLock(key);
         }
 
-        // The write lock is exclusive: no read, check or other write runs while writeValue is in
-        // progress.
+        // The write lock is exclusive: no read, check, expiry check or other write runs while
+        // writeValue is in progress. A load therefore sees the entry either before or after this
+        // save, never halfway.
         lock.writeLock().lock();
         boolean value;
         try {
@@ -52,6 +59,10 @@
 
     /**
      * 判断是否包含可用的缓存
+     *
+     * 结果只代表检查那一刻的状态,返回之后数据可能被其他线程写入或移除,
+     * 并且这里不会调用 isExpired。
+     * 需要数据时应直接读取,不要先判断再读取
      *
      * @param key
      * @return
@@ -95,68 +106,110 @@
     /**
      * 获取数据
      *
+     * 判断存在、判断过期和读取在同一次加锁内完成,三者针对的是同一条数据。
+     * 过期的数据会被移除并返回 null; 如果在移除之前其他线程写入了新数据,
+     * 则保留并返回新数据
+     *
+     * @param type   数据类型,必须与调用方的 T 一致
+     * @param key
+     * @param maxAge 数据过期时间,原样传给 isExpired
+     * @param <T>
+     * @return 未过期的数据,不存在或已过期时返回 null
+     */
+    final <T> T loadIfFresh(Type type, String key, long maxAge) {
+
+        Utils.checkNotNull(key, "key == null");
+
+        // One read lock covers all three steps, so no save, remove or clear can change the entry
+        // between the checks and the read. Loads still run in parallel with each other.
+        lock.readLock().lock();
+        try {
+            if (!contains(key)) {
+                return null;
+            }
+            if (!isExpired(key, maxAge)) {
+                // Nothing verifies T here. The caller's T must match the type that the converter
+                // builds from the stored data.
+                return readValue(type, key);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        // Removing needs the write lock, and a read lock cannot be upgraded to it. The read lock
+        // is released above, so the entry has to be judged again before it is removed.
+        return removeExpiredOrLoad(type, key, maxAge);
+    }
+
+    /**
+     * 移除过期数据; 如果数据已被其他线程更新为未过期的数据,则读取并返回它
+     *
+     * 调用时当前线程不能持有读锁
+     *
      * @param type
      * @param key
      * @param maxAge
      * @param <T>
-     * @return
-     */
-    @SuppressWarnings("unchecked")
-    final <T> T loadIfFresh(Type type, String key, long maxAge) {
-
-        Utils.checkNotNull(key, "key == null");
-
-        // Existence, expiry and the read each take the lock separately. Another thread can remove
-        // or rewrite the entry in between, so readValue must handle a missing key.
-        if (!containsKey(key)) {
-            return null;
-        }
-
-        // An expired entry is deleted as it is read, so it is not reported as present again.
-        // isExpired itself runs without a lock.
-        if (isExpired(key, maxAge)) {
-            removeWithLock(key);
-            return null;
-        }
-        lock.readLock().lock();
-        T result;
-        try {
-
-            // This cast is unchecked. The caller's T must match the type that the converter builds
-            // from the stored data.
-            result = (T) readValue(type, key);
+     * @return 其他线程写入的新数据,没有新数据时返回 null
+     */
+    private <T> T removeExpiredOrLoad(Type type, String key, long maxAge) {
+        lock.writeLock().lock();
+        try {
+            // Another load may have removed the entry already.
+            if (!contains(key)) {
+                return null;
+            }
+
+            // Only an entry that is expired now is deleted. One saved while this thread waited for
+            // the write lock is kept.
+            if (isExpired(key, maxAge)) {
+                removeEntry(key);
+                return null;
+            }
+
+            // Downgrade: take the read lock before the write lock is released, so that no writer
+            // gets in between and other loads need not wait for the read below.
+            lock.readLock().lock();
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        try {
+            return readValue(type, key);
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * 移除数据
+     *
+     * @param key
+     * @return
+     */
+    final boolean removeWithLock(String key) {
+        lock.writeLock().lock();
+        boolean result;
+        try {
+            result = removeEntry(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+
         return result;
-
-    }
-
-    /**
-     * 移除数据
-     *
-     * @param key
-     * @return
-     */
-    final boolean removeWithLock(String key) {
-        lock.writeLock().lock();
-        boolean result;
-        try {
-            result = removeEntry(key);
-        } finally {
-            lock.writeLock().unlock();
-        }
-
-        return result;
     }
 
 
     //子类必须实现的方法
+    //这些方法都由本类在持有锁时调用,子类不需要为此再加锁
+    //在持有读锁的方法中不能调用本类需要写锁的方法,否则会死锁
 
 
     /**
      * 写入数据
      *
+     * 调用时持有写锁,期间没有其他读写操作
+     *
      * @param key
      * @param value
      * @param <T>
@@ -168,9 +221,12 @@
     /**
      * 是否超时
      *
-     * @param key
-     * @return
-     * @maxAge 数据过期时间,超过这个值将为过期数据
+     * 调用时持有读锁或写锁,并且已确认 contains 为 true。
+     * 一次读取中可能被调用两次,因此只做判断,不能移除或修改数据
+     *
+     * @param key
+     * @param maxAge 数据过期时间,超过这个值将为过期数据
+     * @return
      */
     protected abstract boolean isExpired(String key, long maxAge);
 
@@ -178,6 +234,8 @@
     /**
      * 是否包含可用的缓存
      *
+     * 调用时持有读锁或写锁,只做判断,不能修改数据
+     *
      * @param key
      * @return
      */
@@ -187,6 +245,8 @@
     /**
      * 删除所有缓存
      *
+     * 调用时持有写锁,期间没有其他读写操作
+     *
      * @return
      */
     protected abstract boolean deleteAll();
@@ -195,6 +255,10 @@
     /**
      * 读取缓存数据
      *
+     * 调用时持有读锁,可能与其他读取并行。
+     * 本类不会在判断和读取之间移除数据,但存储自身可能淘汰数据,
+     * 因此仍需处理 key 不存在的情况
+     *
      * @param type
      * @param key
      * @param <T>
@@ -206,6 +270,8 @@
     /**
      * 删除一条缓存
      *
+     * 调用时持有写锁,期间没有其他读写操作
+     *
      * @param key
      * @return
      */
